A bound video card can take edit-mode and checked updates through `call`, but its view count and its album's episode number change only on a full rebind. Both can move while a card is on screen, and rebinding reloads the cover picture just to alter one short text.

Let a host send either value as a string through the same bundle, under the keys `SEE_NUM` and `ALBUM_VIDEO_COUNT`. The card should then look exactly as a fresh bind would draw it, including showing or hiding the view count, and later binds should keep the new value. Bundles without these keys must behave as today.

The card has two ways to change what it displays. `show` draws everything from the bean, and `call` takes a `Bundle` and applies whichever known keys it contains. The comment above `call` sets the contract: a key counts only when it is present, its value goes into the bean, and a later `show` therefore draws the same state. That is the right channel for a small change, but it has no key for either of the two figures that grow over time.

Those figures are `bean.seeNum`, shown beside the view-count icon, and `bean.weiBoVideoAlbum.album_video_count`, shown as the episode text in the album row. Both are read only inside `show` today. A host that learns of a new value can write it into the bean, but nothing appears until the next bind. That bind also runs `AppUtils.loadPicture` for the cover again, which is a lot of work for a few characters and may well cause a visible flicker.

Take a card whose `seeNum` is "0", with a bundle carrying `SEE_NUM` as "12". Under the present lines `call` has no branch for that key, so the bean keeps "0" and the icon and text stay `GONE`. Under the new lines the bean holds "12", both views become `VISIBLE`, and the text is whatever `CommonUtil.getShowCount2` returns for "12", which is what a full bind would put there.

The album works the same way. With a non-empty `album_id` and a stored count of "11", the row reads 更新至第11期. A bundle with `ALBUM_VIDEO_COUNT` set to "12" does nothing at present. With the change, the album object holds "12" and the row reads 更新至第12期, while the name beside it is set again to the same `album_name`.

The tempting short route is to call `setText` on the two text views directly from `call`. I don't want that, because neither value is only a text. The view count has a visibility rule: it disappears when empty or exactly "0". The episode text has a prefix, a suffix and an empty case. Copying those rules into `call` would leave two versions to keep in step, and the first one to drift would make a partial update look different from a bind.

So I move each rule out of `show` into a private method that takes the bean, `bindSeeNum` and `bindVideoAlbum`, and have both `show` and `call` use it. The conditions, the formatting call and the strings move over as they stand, so a full bind gives the same result as before. `call` then only has to store the value and ask for that part of the card to be drawn.

Storing comes before drawing for two reasons. The documented contract promises that a later `show` agrees with the update, and a recycled row is bound from the bean, so a value placed only in the view would be lost on scrolling. The click listener is also built around this bind's bean, so anything it reads from that bean after an update is current without being registered again.

Presence of the key decides whether the update applies, as `containsKey` already does for `IS_CHECKED`. That matters here because null and empty are meaningful. A present `SEE_NUM` with null or an empty string hides the icon and the number, just as a bind with such a bean does. A present `ALBUM_VIDEO_COUNT` with an empty value clears the episode text but leaves the row and its name in place. An absent key touches nothing.

The album needs one extra condition. The count lives on the album object, and `show` already accepts a bean whose `weiBoVideoAlbum` is null by hiding the row. For such a card there is nowhere to store a count and no row to draw it in, so `call` skips the key. Creating an album just to carry a number would give an object without an `album_id`, which the row treats as no album anyway.

An album that exists but has an empty `album_id` is different. The count is stored, and `bindVideoAlbum` keeps the row `GONE`, since that rule looks at the id first. The partial update can't bring out a row that a full bind would hide. The row's click listener stays in `show`, because it belongs to a bind and its position rather than to the count.

Both values have to be strings, because the bean fields are used as strings and the bundle is read with `getString`. A host that puts an int under one of these keys gets null back from `getString`, which would hide the count or clear the episode text. I state the type in the comments on the keys instead of accepting several types. I also expose the two key names as public constants, so a host need not retype them; the older keys remain literals with the same spelling.

I leave likes and comments out. The header comment says the like listeners change the like views themselves after a network or login result, so that state already has its own path, and an animation is involved. Mixing a bundle update into it raises questions about an animation in progress that the two plain counts don't have. The comment number could follow later if a host needs it.

One side effect is worth knowing. Writing to `album_video_count` changes the album object itself. If several beans share one album instance, the other cards will show the new number on their next bind, but they won't redraw at once. That seems correct for a figure that describes the album, though whether instances are in fact shared still has to be checked where the beans are built.

A test should bind a card and then send bundles through `call`. For the view count it should cover "0" to "12", "12" to "0", and null, checking visibility and the bean each time. For the album it should cover "11" to "12", an empty value, a null album and an empty `album_id`. It should also send a bundle with only `IS_CHECKED` and confirm that both counts stay put, and it should run `show` again after an update to confirm that the card still draws the new value.

@@ -3,9 +3,9 @@
  * onViewCreated looks up the child views once and computes pixel sizes and the card width. show
  * binds a NewVideoHolderBean for a position: it sets the theme, the title, a 16:9 video area,
  * counts, the avatar, the like state and the album row, and registers a fresh ItemClickListener on
- * each clickable view. call applies edit-mode and checked updates from a Bundle without a full
- * rebind. lottieGreat, iv_Great and tv_Great are package-visible so the like listeners can change
- * them after a network or login result.
+ * each clickable view. call applies edit-mode, checked, view-count and album-episode updates from
+ * a Bundle without a full rebind. lottieGreat, iv_Great and tv_Great are package-visible so the
+ * like listeners can change them after a network or login result.
  */
 package cn.com.galvevio.sports.holder.newvideo;
 
@@ -43,6 +43,17 @@
 @AHolder(tag = "tpl_5030")
 public class NewVideoHolder extends AHolderView<NewVideoHolderBean> {
 
+    /**
+     * Bundle key for call: the new view count as a String. Null, empty or "0" hides the count.
+     */
+    public static final String KEY_SEE_NUM = "SEE_NUM";
+
+    /**
+     * Bundle key for call: the album's new episode count as a String. Null or empty clears the
+     * episode text. It has no effect on a card without an album.
+     */
+    public static final String KEY_ALBUM_VIDEO_COUNT = "ALBUM_VIDEO_COUNT";
+
 
     private LinearLayout holderContentView;
     private RelativeLayout checkLayout;
@@ -93,6 +104,10 @@
      * Partial update. Each key is applied only when it is present, so an absent key leaves both
      * the bean and the views as they are. Values are written into the bean, so a later show draws
      * the same state. Other bean types and a null bundle are ignored.
+     * <p>
+     * IS_SHOW_EDIT and IS_CHECKED are booleans. KEY_SEE_NUM and KEY_ALBUM_VIDEO_COUNT are Strings
+     * and are drawn by the same methods that show uses, so the card looks as it would after a
+     * full bind. For these two a present key with a null value counts as an empty count.
      */
     @Override
     public void call(AHolderBean data, Bundle bundle) {
@@ -110,6 +125,16 @@
                 if (bundle.containsKey("IS_CHECKED")) {
                     bean.isChecked = bundle.getBoolean("IS_CHECKED", false);
                     checkBox.setChecked(bean.isChecked);
+                }
+                if (bundle.containsKey(KEY_SEE_NUM)) {
+                    bean.seeNum = bundle.getString(KEY_SEE_NUM);
+                    bindSeeNum(bean);
+                }
+                // The count is stored on the album object, so a card without one has nothing to
+                // update and its album row stays hidden.
+                if (bundle.containsKey(KEY_ALBUM_VIDEO_COUNT) && bean.weiBoVideoAlbum != null) {
+                    bean.weiBoVideoAlbum.album_video_count = bundle.getString(KEY_ALBUM_VIDEO_COUNT);
+                    bindVideoAlbum(bean);
                 }
             }
         }
@@ -224,15 +249,7 @@
         String headerUrl = bean.image;
         AppUtils.loadPicture(headerUrl, ivFirstFrame, AppUtils.PIC_TYPE.VIDEO_PIC);
 
-        // The view-count icon and text are both hidden when the count is empty or exactly "0".
-        if (TextUtils.isEmpty(bean.seeNum) || "0".equals(bean.seeNum)) {
-            ivVideoSeeNum.setVisibility(View.GONE);
-            tvVideoSeeNum.setVisibility(View.GONE);
-        } else {
-            ivVideoSeeNum.setVisibility(View.VISIBLE);
-            tvVideoSeeNum.setVisibility(View.VISIBLE);
-            tvVideoSeeNum.setText(CommonUtil.getShowCount2(bean.seeNum));
-        }
+        bindSeeNum(bean);
         tvVideoLength.setText(generatePlayTime(bean.video_length));
 
         // A new listener is made on each bind so that clicks act on this bind's bean and position.
@@ -301,9 +318,32 @@
         tv_Great.setOnClickListener(itemClickListener);
 
 
-        // The album row shows only when the album object exists and has a non-empty album_id. The
-        // episode text is cleared when the count is empty. The click listener is set even when the
-        // row is hidden.
+        // The click listener is set even when the album row is hidden.
+        bindVideoAlbum(bean);
+        rl_video_album.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Draws the view count from the bean, for a full bind and for a partial update. The icon and
+     * text are both hidden when the count is empty or exactly "0".
+     */
+    private void bindSeeNum(NewVideoHolderBean bean) {
+        if (TextUtils.isEmpty(bean.seeNum) || "0".equals(bean.seeNum)) {
+            ivVideoSeeNum.setVisibility(View.GONE);
+            tvVideoSeeNum.setVisibility(View.GONE);
+        } else {
+            ivVideoSeeNum.setVisibility(View.VISIBLE);
+            tvVideoSeeNum.setVisibility(View.VISIBLE);
+            tvVideoSeeNum.setText(CommonUtil.getShowCount2(bean.seeNum));
+        }
+    }
+
+    /**
+     * Draws the album row from the bean, for a full bind and for a partial update. The row shows
+     * only when the album object exists and has a non-empty album_id. The episode text is cleared
+     * when the count is empty.
+     */
+    private void bindVideoAlbum(NewVideoHolderBean bean) {
         if (null == bean.weiBoVideoAlbum) {
             rl_video_album.setVisibility(View.GONE);
         } else {
@@ -315,12 +355,10 @@
                 } else {
                     tv_video_album_list_info.setText("");
                 }
-
             } else {
                 rl_video_album.setVisibility(View.GONE);
             }
         }
-        rl_video_album.setOnClickListener(itemClickListener);
     }
 
     /**
